The barcode page's tests only ever show the camera an ideal picture: an upright QR code in pure black on pure white. Travellers hold the phone sideways or upside down, in dim halls or under glare, and most preview frames contain no code at all. None of that is exercised, so a scanner that copes only with perfect frames would still pass. The tests should cover turned codes, low-contrast codes, and frames with nothing readable, after which the page must keep scanning and still accept the next good code. Existing checks must stay as strict as they are.

The helper named frame is what stands in for the camera in this class. It takes the page and a text, encodes the text as a QR code, fills a buffer with 255 and writes 0 for every dark module. The only thing a test can vary is the text. Orientation and brightness are fixed inside the helper, so no test can ask what happens when the picture is less than perfect.

That matters because a perfect picture is the least likely one. A phone is held at any quarter turn relative to a printed code, and a dim hall or glare squeezes black and white towards each other. Before the user has aimed at anything, the preview delivers frame after frame with no code in it. I want the tests to cover these three situations, as they are the ordinary life of a scanning page.

The smallest way there is to let frame accept a number of quarter turns and two grey levels, one for the dark modules and one for the paper. The existing two-argument call stays and passes 0 turns, 0 for ink and 255 for paper, which are the values written today. The calls already in the tests keep their meaning and produce the same buffer.

I consider calling onResult directly instead, which the header says is done where only the resulting intent matters. That would prove nothing here, because it starts after decoding is finished, and decoding is the step that turned or dim pictures put at risk. Recorded photographs would be more realistic, but they would bring binary files and a scaling question, while the helper already knows the preview size and the buffer layout.

For the turn I move each dark module's coordinates rather than the finished buffer. One clockwise quarter turn sends column x and row y to column side - 1 - y and row x, and repeating that step gives the half and three-quarter turns. The code occupies a square in the top-left corner, so a turned coordinate always stays inside the same square and the row stride of width still applies. No index can leave the luma plane.

A worked example with a 640×480 preview, where side is 480: suppose the module pixel at x 100, y 50 is dark. Today it lands at 50 * 640 + 100, which is index 32100. With 0 turns the new lines write the same index. With 1 turn the column becomes 429 and the row 100, so the index is 64429. With 2 turns the column is 379 and the row 429, the point opposite the first one in the square, as a half turn should give.

The grey levels need some care. Java bytes are signed, so a paper level of 220 is stored as -36, just as 255 is stored as -1 today; a decoder that reads luma has to mask it back, and it probably does, since white works now. I choose 30 on 90 for a dim hall and 90 on 220 for a pale, glaring print. Both are clearly weaker than 0 on 255, yet the ink stays below half the paper level. Local thresholding in common decoders tends to use half the brightness of a flat area as its cut, so these pairs are a fair demand and not a contest at the limit of legibility.

The same two levels also give me frames without a code at no extra cost. When ink and paper are equal, the modules are drawn but cannot be seen, and the buffer is one flat grey. I use 0 for a covered lens, 128 for an even grey surface and 255 for a white-out. A separate helper for blank frames would have to repeat the buffer sizing, and it would add nothing that the equal levels do not already express.

What should a blank frame do? Nothing that the user notices. For each of the three greys I check that the page still holds the very same camera object, that the latest dialog is the one from before the frame, and that no activity is started. I compare with the dialog recorded beforehand instead of insisting on null, because I do not know whether the main screen puts up a dialog of its own at startup, and that question does not belong to this test.

Holding the camera is not enough on its own. A page could keep it open and yet stop listening after the first failed decode, and to a user that looks like a frozen scanner. So after the three blank frames the test shows an ordinary readable code and expects the normal result. Without that last step the test could pass on a page that had quietly given up.

The normal result for plain text is currently spelled out in the dashboard test: the camera is released, the dialog carries the decoded text, and dismissing it makes the page open a camera again within the wait of 5. The new tests need exactly that sequence, several times over. I move it into one small helper that makes all of those checks in the same order, and the dashboard test calls it with its own text. The torch assertion that follows still comes after the camera has been reopened, so nothing is loosened there.

Repeating scans in one test brings one trap. The shadow returns the latest dialog even after it has been dismissed, so with a constant text a leftover dialog could satisfy the content check. Each turned or dim view therefore encodes its own gate number, and the text assertion can only match a dialog produced by that view. The number also serves as the message when the camera was not released, which tells me at once which of the six views was not read.

The six views are the three turns at full contrast, the two weaker contrasts upright, and one that is both turned and dim. I leave out the full grid of turns and levels, because every view costs a dialog and a camera reopening, and the combined case already shows that the two settings work together. I also leave out inverted codes, light on dark, since whether the page promises to read those is a separate product question that the tests should not settle by accident.

The prose in the file has to follow. The header counts four ways of testing the page and describes frame as merely drawing a code, so both statements need widening, and the comment in the helper that speaks of 255 and 0 must talk about paper and ink instead. I place the new tests after the no-camera test, because a comment on the camera registration in the dashboard test refers to the second test as the one that leaves it out, and that remains true. Two imports are needed, one for the identity assertion and one for the platform's dialog type. Nothing outside the tests changes.

@@ -1,19 +1,23 @@
 /*
- * Tests the barcode page in four ways: scanning from the dashboard tile, the no-camera path from
- * the side menu, sorting decoded text into kinds, and the intent each kind starts. frame simulates
- * a scan by drawing a QR code into a preview buffer and handing it to the shadow camera's preview
- * callback. onResult is called directly where only the resulting intent matters. Camera tests
- * register a camera with ShadowCamera first, which the no-camera test leaves out. scanner waits
- * until the page has opened its camera.
+ * Tests the barcode page in six ways: scanning from the dashboard tile, the no-camera path from
+ * the side menu, codes that are turned or poorly lit, frames without a readable code, sorting
+ * decoded text into kinds, and the intent each kind starts. frame simulates a scan by drawing a QR
+ * code into a preview buffer and handing it to the shadow camera's preview callback; it can turn
+ * the code and set the grey levels it is drawn in. onResult is called directly where only the
+ * resulting intent matters. Camera tests register a camera with ShadowCamera first, which the
+ * no-camera test leaves out. scanner waits until the page has opened its camera, and noticeShows
+ * checks the dialog for plain text and waits until the page scans again.
  */
 package com.ems.jbairport.fragmentV2.barcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -62,13 +66,7 @@
         ScanStackView scan = scanner();
         ((CompoundButton) main.findViewById(R.id.btn_open_flash)).setChecked(false);
         frame(scan, "Gate 12 opens at 9:40");
-        // While the result dialog shows, the page holds no camera. Dismissing the dialog makes it
-        // open one again, which the next wait checks.
-        assertNull(scan.camera);
-        NotifyDialog dialog = (NotifyDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Gate 12 opens at 9:40", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.dismiss();
-        assertTrue(AppRun.idleUntil(5, () -> scan.camera != null));
+        noticeShows(scan, "Gate 12 opens at 9:40");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scan.camera.getParameters().getFlashMode());
         frame(scan, "www.example.com/flights");
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -90,6 +88,44 @@
         assertTrue(AppRun.idleUntil(5, () -> "Your device does not support camera or camera error!!!".equals(ShadowToast.getTextOfLatestToast())));
         // After the toast the screen is back on the dashboard page rather than a scan page.
         assertTrue(main.getCurrentPageFragment() instanceof DashBoardPage);
+    }
+
+    @Test
+    public void turnedAndPoorlyLitCodesAreRead() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        main = AppRun.startMain();
+        main.findViewById(R.id.v2_dash_barcode).performClick();
+        ScanStackView scan = scanner();
+        // Each view is the clockwise quarter turns, the grey of the dark modules and the grey of
+        // the paper: three turns, a dim hall, glare, and a turned code in a dim hall.
+        int[][] views = {{1, 0, 255}, {2, 0, 255}, {3, 0, 255}, {0, 30, 90}, {0, 90, 220}, {1, 30, 90}};
+        for (int i = 0; i < views.length; i++) {
+            // Every view has its own gate number, so the dialog of an earlier view cannot pass.
+            String text = "Gate " + (i + 1) + " opens at 9:40";
+            frame(scan, text, views[i][0], views[i][1], views[i][2]);
+            noticeShows(scan, text);
+        }
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeLeaveThePageScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        main = AppRun.startMain();
+        main.findViewById(R.id.v2_dash_barcode).performClick();
+        ScanStackView scan = scanner();
+        Camera open = scan.camera;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same grey for modules and paper hides the code: a covered lens, an even grey
+        // surface and a white-out.
+        for (int grey : new int[]{0, 128, 255}) {
+            frame(scan, "Gate 12 opens at 9:40", 0, grey, grey);
+            assertSame("grey " + grey, open, scan.camera);
+            assertSame("grey " + grey, before, ShadowDialog.getLatestDialog());
+            assertNull("grey " + grey, shadowOf(main).getNextStartedActivity());
+        }
+        // An open camera alone does not prove that the page still listens, a good code does.
+        frame(scan, "Gate 12 opens at 9:40");
+        noticeShows(scan, "Gate 12 opens at 9:40");
     }
 
     @Test
@@ -157,20 +193,48 @@
         return (ScanStackView) main.getCurrentPageFragment().getCurrentFragment();
     }
 
-    /** The camera hands the page a greyscale frame showing the text as a QR code. */
+    /** Checks that the page shows the scanned text, then dismisses it and waits for the camera. */
+    private static void noticeShows(ScanStackView scan, String text) throws Exception {
+        // While the result dialog shows, the page holds no camera. Dismissing the dialog makes it
+        // open one again, which the last wait checks.
+        assertNull(text, scan.camera);
+        NotifyDialog dialog = (NotifyDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.dismiss();
+        assertTrue(AppRun.idleUntil(5, () -> scan.camera != null));
+    }
+
+    /** The camera hands the page a frame showing the text as an upright, black on white QR code. */
     private static void frame(ScanStackView scan, String text) throws Exception {
+        frame(scan, text, 0, 0, 255);
+    }
+
+    /**
+     * The camera hands the page a greyscale frame showing the text as a QR code, turned clockwise
+     * by the given quarter turns. ink and paper are grey levels from 0 (black) to 255 (white).
+     */
+    private static void frame(ScanStackView scan, String text, int turns, int ink, int paper) throws Exception {
         // The buffer is sized as a YUV 4:2:0 frame: a width-by-height luma plane followed by half
         // as many chroma bytes. A 640×480 preview, for example, gives 460800 bytes and a 480-pixel
-        // square code. Every byte starts at 255 (white). Only dark modules are written as 0 into
-        // the luma plane, in the top-left square, using a row stride of width.
+        // square code. Every byte starts at the paper level. Only dark modules are written as ink
+        // into the luma plane, in the top-left square, using a row stride of width.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] y800 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(y800, (byte) 255);
+        Arrays.fill(y800, (byte) paper);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) y800[y * size.width + x] = 0;
+                if (!code.get(x, y)) continue;
+                int column = x;
+                int row = y;
+                // A quarter turn keeps the module inside the same square.
+                for (int turn = 0; turn < turns; turn++) {
+                    int previousRow = row;
+                    row = column;
+                    column = side - 1 - previousRow;
+                }
+                y800[row * size.width + column] = (byte) ink;
             }
         }
         shadowOf(scan.camera).invokePreviewCallback(y800);
